When the style loads, the handler searches twice for the first symbol layer, once to place the zone layers and once to place the sky layers. Each search is the same hand-rolled iterator loop with `while (true)`, a nullable `Object`, casts to `Layer` and a separate null-safe id lookup. The two copies are long and easy to let drift apart, and they hide the simple idea of "the insertion anchor". The search should live in one place, with one meaning, used by both sections. Layer order, the anchors found and every added layer must stay exactly as they are.

`onStyleLoaded` needs an anchor id twice. Before it adds the zone layers, it asks the style for its layers and walks them with an explicit iterator inside a `while (true)` loop. It keeps the first element that is a `SymbolLayer`, or null when the iterator runs out. It then casts that `Object` to `Layer` and turns it into `zoneAnchorId` with a ternary. After the zone loop it does the same thing again, element for element, to produce `skyAnchorId`. Only the variable names differ: `layers2`/`it4`/`firstSymbolLayer`/`zoneAnchorLayer` in one copy and `layers3`/`it5`/`firstSymbolLayer2`/`skyAnchorLayer` in the other.

The duplication is not harmful today, but each copy is about sixteen lines of control flow for a one-line idea. The numbered names only exist because both copies share the method's scope. If someone changes how the anchor is chosen, for example to skip certain symbol layers, they have to remember to change it in both places. A mismatch there would quietly put the sky layers in a different part of the stack from the zone layers.

I plan to pull the search into a private static method that takes the `Style` and returns the id of the first `SymbolLayer`, or null. It keeps the same `Intrinsics.checkNotNullExpressionValue(layers, "getLayers(...)")` check the two copies have now. It uses an enhanced for loop over the `List<Layer>`, returns `layer.getId()` on the first match and returns null after the loop. Each call site then becomes a single line assigning `zoneAnchorId` or `skyAnchorId`. Everything that reads those two variables below, the `addLayerBelow`/`addLayer` choices, stays as it is.

The code suggests one alternative: drop the second search and reuse `zoneAnchorId`. The comment before the second search already argues that the anchor cannot change, because only fill and line layers are inserted in between. That argument is correct. Without an anchor, the zone layers are appended with `addLayer`, but they are still not symbol layers, so the answer stays null. Even so, I prefer to keep two calls. Re-querying costs little, the helper makes it cheap to read, and the sky section still does not depend on reasoning about what the zone section did. I keep that comment because it is still true and explains why both sections stack the way they do.

I am also not folding the repeated "add below anchor, else append" blocks into the helper. Those blocks are a separate pattern with seven call sites, and keeping this change to the anchor search makes it easy to check. The label-rewriting part of the method finds symbol layers through `FilteredSequence` and `SymbolLayerPredicate`, but it needs every matching layer, not only the first, so it stays as it is.

Edge cases carry over unchanged. A style with no layers, or with no symbol layers, gives null from the helper just as the loops gave null, so every layer is appended on top. For a style whose layers are background, water, road and then a symbol layer `place-label`, both anchors are `place-label`, before and after. The zone fill and line layers go below it in level order, and the sky layers follow, still below `place-label`, so they end up above all zone layers. If `getLayers()` returned null, the check would throw inside the helper, just as it throws inline today. Because the helper is a separate method, its own `layers` local cannot clash with the `layers` variable used in the label section.

No imports change. `Iterator` is still needed for the label-rewriting `FilteredIterator`, and `List`, `Layer` and `SymbolLayer` are already imported. The comments that described the inline search move onto the helper and the call sites, so none of them becomes stale.

A test should pin down the observable order. It should load a style containing at least one non-symbol layer followed by two symbol layers, run the handler, and check that `zones-<level>-fill`, `zones-<level>-line` and all five sky layers sit immediately below the first symbol layer, with `sky-routes-line` directly beneath it. A second case with no symbol layers should show every added layer appended at the top in the order it was added. Running the handler a second time should leave the layer list unchanged.

@@ -55,6 +55,19 @@
     public StyleLoadHandler(SkyMapController skyMapController, ActionTask actionTask) {
         this.overlay = skyMapController;
         this.onReady = actionTask;
+    }
+
+    // Finds the first SymbolLayer in style order to act as the insertion anchor and returns its id,
+    // or null when the style has none.
+    private static String firstSymbolLayerId(Style style) {
+        List<Layer> layers = style.getLayers();
+        Intrinsics.checkNotNullExpressionValue(layers, "getLayers(...)");
+        for (Layer layer : layers) {
+            if (layer instanceof SymbolLayer) {
+                return layer.getId();
+            }
+        }
+        return null;
     }
 
     @Override // org.maplibre.android.maps.Style.OnStyleLoaded
@@ -145,25 +158,8 @@
                 ((SymbolLayer) it3.next()).setProperties(PropertyFactory.textField(expressionCoalesce));
             }
         }
-        Iterable<Layer> layers2 = style.getLayers();
-        Intrinsics.checkNotNullExpressionValue(layers2, "getLayers(...)");
-        // Finds the first SymbolLayer in style order to act as the insertion anchor, or null when
-        // the style has none.
-        Iterator it4 = layers2.iterator();
-        Object firstSymbolLayer;
-        while (true) {
-            if (it4.hasNext()) {
-                firstSymbolLayer = it4.next();
-                if (((Layer) firstSymbolLayer) instanceof SymbolLayer) {
-                    break;
-                }
-            } else {
-                firstSymbolLayer = null;
-                break;
-            }
-        }
-        Layer zoneAnchorLayer = (Layer) firstSymbolLayer;
-        String zoneAnchorId = zoneAnchorLayer != null ? zoneAnchorLayer.getId() : null;
+        // Zone layers are inserted below the first symbol layer, or appended when there is none.
+        String zoneAnchorId = firstSymbolLayerId(style);
         // Names come from the level, so a level city gives source zones-city with layers
         // zones-city-fill and zones-city-line.
         Iterator levelIterator = SkyMapController.ZONE_LEVELS.iterator();
@@ -291,25 +287,9 @@
                 }
             }
         }
-        Iterable<Layer> layers3 = style.getLayers();
-        Intrinsics.checkNotNullExpressionValue(layers3, "getLayers(...)");
         // Searching again after the zone inserts yields the same anchor, since those are fill and
         // line layers, so the sky layers inserted below it sit above all zone layers.
-        Iterator it5 = layers3.iterator();
-        Object firstSymbolLayer2;
-        while (true) {
-            if (it5.hasNext()) {
-                firstSymbolLayer2 = it5.next();
-                if (((Layer) firstSymbolLayer2) instanceof SymbolLayer) {
-                    break;
-                }
-            } else {
-                firstSymbolLayer2 = null;
-                break;
-            }
-        }
-        Layer skyAnchorLayer = (Layer) firstSymbolLayer2;
-        String skyAnchorId = skyAnchorLayer != null ? skyAnchorLayer.getId() : null;
+        String skyAnchorId = firstSymbolLayerId(style);
         // Both sky sources start empty and are only created when absent.
         for (String sourceId : (List<String>) CollectionsKt.listOf(new String[]{"sky-objects", "sky-routes"})) {
             if (style.getSource(sourceId) == null) {
